The change-phone flow can send the server a phone number and a code session that do not belong together. The number is overwritten as soon as a new code is requested, but the session changes only when a reply arrives. A request that never answers, or replies that arrive out of order, leave the stored number and session mismatched, and the user's correct code is then rejected. The scene should keep each code session tied to the number it was issued for. Only the reply to the latest code request should count, and it alone may open the SMS code screen. Verification should submit a matching pair.

Today `requestAuthCode` writes the new number into `this.phoneNumber` before anything is sent. It then calls `requestBindAuthCode` with a callback that stores `authCodeResult.codeSession` into `codeSession` and, if asked, opens the SMS code screen with `phoneNumber`. `verifyCode` later sends `phoneNumber`, `codeSession` and the entered code to `changePhone`. The two fields are written at different moments. The number changes when a request starts, and the session changes when a reply comes back. Nothing pairs them.

That gap causes two concrete problems. First, suppose the user requests a code for A and gets session S1, then requests a code for B, and that second request never reaches the success callback. The callback is the only outcome handled here. The scene now holds `phoneNumber` = B and `codeSession` = S1. The user types the code that was sent to A, and `changePhone` receives B with S1, a pair the server has no reason to accept. Second, suppose the user requests for A and then quickly for B, and A's reply arrives last. It overwrites `codeSession` with A's session while `phoneNumber` says B. It can also open the SMS code screen a second time, showing B's number with A's session.

The fix I want keeps the session and its number together. I add a private `sessionPhoneNumber` field that is written in the same place as `codeSession`, inside the reply handler. I take the number from the request that produced the reply, captured in the lambda, rather than from whatever `phoneNumber` holds by then. I still assign `this.phoneNumber` right away in `requestAuthCode`. The base class or the screen probably read it to show what the user typed, and I do not want to change what it means for them.

For out-of-order replies I add a counter. `requestAuthCode` increments it and captures the value, and `onAuthCodeSent` drops any reply whose captured value is no longer the latest. A dropped reply writes nothing and opens no screen. That second effect is something a user notices: a stale reply no longer navigates. The callbacks probably arrive on the main thread like the rest of this UI code, so a plain int is enough and nothing needs synchronising.

I considered clearing `codeSession` whenever a new request starts, so that a stale session can never be used. It is tempting, but it makes the first problem worse. If the request for B fails, the user is left with no session at all, even though A's code is sitting on their phone and is still valid. Keeping the last answered session together with its own number means verification always sends a consistent pair, and the server decides whether the code fits. Another option is to refuse verification while a request is in flight. That would need a failure callback to clear the flag, and the request helper is only ever given a success callback here, so a failed request would lock the flow forever.

The constructor needs care because the scene is also created with a number and session passed in from the previous step. That is how the factory builds it: `new ChangePhoneScene(context, phoneNumber, codeSession)`. When a session is handed in, it belongs to the number handed in with it, so the constructor sets `sessionPhoneNumber` to `phoneNumber` when `codeSession` is not null. When no session is passed, as with the single-argument constructor, `sessionPhoneNumber` stays null. In that case `verifyCode` falls back to `phoneNumber`, which is exactly what it sends today, so callers that never requested a code see no difference.

In `verifyCode` I pick the session's number when there is one. I log when it differs from `phoneNumber`, because that case means the user moved on to a request that has not been answered. The lambda still calls `onChangeSuccess`, whose closing of the previous Activity, toast and `finish` are untouched. `onAuthCodeSent` now passes the requested number to `openSmsCodeAuth` instead of reading the field, so the screen it opens always shows the number the session was issued for.

Here are two examples. Request for "13800000001" yields session "s1", then a request for "13800000002" gets no reply, then verify "1234". Today `changePhone("13800000002", "s1", "1234")` is sent. Afterwards `changePhone("13800000001", "s1", "1234")` is sent, with a log line noting the mismatch. In the out-of-order case, request 1 for A and request 2 for B are sent, B's reply "s2" arrives, then A's reply "s1" arrives. Today the scene ends with B and "s1" and opens the code screen twice, the second time as B with "s1". Afterwards it ends with B and "s2", A's reply is logged as stale and ignored, and the code screen opens once, for B with "s2".

The header comment says that `verifyCode` sends "the number, the stored code session and the entered code". That becomes inaccurate, so I rewrite it to describe the pairing and the dropped stale replies, and keep its last sentence about the success-only handling. The `verifyCode` comment about confirming before anything closes is still true and stays as it is. No other file needs to change. The public constructors, `getType` and the overridden methods keep their signatures.

A test should drive the scene with a fake request helper that holds callbacks and releases them in a chosen order. It should check that a late reply to an earlier request neither changes the session nor navigates. It should check that `changePhone` receives the session's number after an unanswered newer request. It should also check that a scene built with a number and session from the previous screen still sends exactly that pair. With no session at all, the scene should still send `phoneNumber` and a null session, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the change-phone flow. It requests its SMS code through the same bind-code call as
- * BindPhoneScene but opens the SMS code screen with scene number 4. verifyCode sends the number,
- * the stored code session and the entered code to the change-phone request. Only when that request
- * succeeds does it close the previous Activity, show a success toast and finish the current
- * Activity; no other outcome is handled here.
+ * BindPhoneScene but opens the SMS code screen with scene number 4. Each code session is kept
+ * together with the number it was issued for: a reply to an older code request that arrives after
+ * a newer one has been sent is dropped, and verifyCode sends the session's own number, the session
+ * and the entered code to the change-phone request. Only when that request succeeds does it close
+ * the previous Activity, show a success toast and finish the current Activity; no other outcome is
+ * handled here.
  */
 package com.midato.wenhuahutong.ui.settings.inputphone.scene;
 
@@ -24,6 +26,14 @@
 
     private CommonRequestUtils requestUtils;
 
+    // The number the current codeSession was issued for. phoneNumber follows the latest request,
+    // which may still be in flight or may never be answered, so it cannot be paired with the
+    // session on its own.
+    private String sessionPhoneNumber;
+
+    // Counts code requests so that only the reply to the latest one is taken.
+    private int authCodeRequestCount;
+
     public ChangePhoneScene(Context context) {
         this(context, null, null);
     }
@@ -31,6 +41,10 @@
     public ChangePhoneScene(Context context, String phoneNumber, String codeSession) {
         super(context, phoneNumber, codeSession);
         requestUtils = new CommonRequestUtils(context);
+        // A session handed in from the previous screen belongs to the number handed in with it.
+        if (codeSession != null) {
+            sessionPhoneNumber = phoneNumber;
+        }
     }
 
     @Override
@@ -64,16 +78,27 @@
     @Override
     public void requestAuthCode(String phoneNumber, boolean needsStartLoginActivity) {
         this.phoneNumber = phoneNumber;
+        final String requestedNumber = phoneNumber;
+        final int requestId = ++authCodeRequestCount;
         // Uses the bind-code request, so the server issues the code under the same kind of request
         // as binding a phone.
-        requestUtils.requestBindAuthCode(this.phoneNumber, result -> onAuthCodeSent(needsStartLoginActivity, result));
+        requestUtils.requestBindAuthCode(requestedNumber,
+                result -> onAuthCodeSent(requestId, requestedNumber, needsStartLoginActivity, result));
     }
 
-    private void onAuthCodeSent(boolean needsStartLoginActivity, AuthCodeResult authCodeResult) {
+    private void onAuthCodeSent(int requestId, String requestedNumber, boolean needsStartLoginActivity,
+                                AuthCodeResult authCodeResult) {
+        if (requestId != authCodeRequestCount) {
+            // A newer code request has been sent since this one; its reply decides the session.
+            LogUtil.info(logTag, "----->ignore stale requestBindAuthCode reply for request " + requestId
+                    + ", latest is " + authCodeRequestCount);
+            return;
+        }
         LogUtil.info(logTag, "----->onSuccess requestBindAuthCode codeSession: " + authCodeResult.codeSession);
         codeSession = authCodeResult.codeSession;
+        sessionPhoneNumber = requestedNumber;
         if (needsStartLoginActivity) {
-            IntentNavigator.getInstance().openSmsCodeAuth(context, 4, phoneNumber, codeSession, null);
+            IntentNavigator.getInstance().openSmsCodeAuth(context, 4, requestedNumber, codeSession, null);
         }
     }
 
@@ -81,7 +106,14 @@
     public void verifyCode(String authCode) {
         // Unlike BindPhoneScene, the change is confirmed by the server before any screen closes;
         // nothing here runs if the request does not report success.
-        requestUtils.changePhone(phoneNumber, codeSession, authCode, result -> onChangeSuccess(result));
+        // The code was sent to the number the session was issued for, so that number goes with it,
+        // even if phoneNumber has since moved on to a request that has not been answered.
+        String number = sessionPhoneNumber != null ? sessionPhoneNumber : phoneNumber;
+        if (number != null && !number.equals(phoneNumber)) {
+            LogUtil.info(logTag, "----->changePhone uses session number " + number
+                    + " instead of pending number " + phoneNumber);
+        }
+        requestUtils.changePhone(number, codeSession, authCode, result -> onChangeSuccess(result));
     }
 
     private void onChangeSuccess(CommonResult commonResult) {
